Barrage colors taken from the JSON in `content` often come out unusable. A plain RGB number such as 16711680 becomes "#00ff0000", which has zero alpha, so the entry is drawn fully transparent. A negative ARGB int, or a number wider than 32 bits, yields more than eight hex digits, which a color parser rejects. A color written as text like "#ff0000" comes out as transparent black. A color set through `setColor` is never used.

`getColor` should always return a string a color parser accepts, with opaque colors for plain RGB values. It should fall back to the set color, then to white.

Today `getColor` parses `content` as JSON on every call. When the object has a "color" key, it returns "#" plus `String.format("%08x", jsonObject.optLong("color"))`. In every other case (no key, empty content, invalid JSON) it returns "#FFFFFF". The `color` field is written by `setColor` and never read. The class comment says so openly, and the method comment documents the eight-digit output with 16711680 giving "#00ff0000".

That documented output is the bug. A value of 16711680 is 0xFF0000, which is pure red written as RGB with no alpha byte. Padding it to eight digits gives alpha 00. The parser that receives the `BarrageInfo` list probably feeds this string to the platform color parser, and that yields a color the renderer draws as invisible.

Two more cases are worse. A sender that treats ARGB as a signed 32-bit int sends red as -65536. `optLong` keeps the sign, and `%08x` on a negative long prints all sixteen hex digits: "#ffffffffffff0000". A value above 0xFFFFFFFF prints nine or more digits. Neither has the six or eight digits a color parser accepts, so at best the caller throws and at worst the barrage is dropped.

A "color" given as text fails differently. For "#ff0000", `optLong` finds no number and returns 0, so the result is "#00000000", again transparent. Finally, a caller that sets a color through `setColor` sees it ignored, because the getter only looks at `content`.

I want one normalizing step that turns any raw color value into a string with exactly six or eight hex digits, or into nothing when the value cannot be used.

For numbers, I first mask with 0xFFFFFFFFL. This turns a signed ARGB int like -65536 into 0xFFFF0000 and cuts oversized values down to 32 bits. If the masked value fits in 0xFFFFFF, I treat it as RGB and print "%06x", so it parses as opaque. Otherwise I print "%08x" as before.

The one ambiguity is a value whose alpha byte really is zero. I resolve it in favour of opaque, because a deliberately invisible barrage has no use.

For text, a string starting with "#" is kept as long as it has exactly six or eight hex digits. I check each digit with `Character.digit(c, 16)`. A string of plain digits is parsed as a long and goes through the number path. Anything else, including `JSONObject.NULL` and nested objects, gives null.

The fallback order follows from that. The JSON color wins when it normalizes. Otherwise the stored `color` field is tried through the same step, since it may hold a hex string or a decimal number. White comes last.

I considered only changing the format string. That would fix 16711680 but not negatives, text colors or the ignored setter.

I also considered dropping the field and setter. Other code, or data binding, may rely on them, so I keep both and make the stored value count.

A few behaviours change in ways a caller would notice, and I want them named:
- Invalid JSON in `content` now falls back to the stored color before white. This is consistent, because such content is plain text with no color of its own.
- A zero value now gives "#000000" rather than "#00000000".
- 4294967295 still gives "#ffffffff", because it is above 0xFFFFFF and already eight digits.

Worked examples for the new lines:
- `{"content":"hi","color":16711680}` now gives "#ff0000" instead of "#00ff0000".
- `{"color":-65536}` gives "#ffff0000" instead of "#ffffffffffff0000".
- `{"color":"#ff0000"}` gives "#ff0000" instead of "#00000000".
- Content "hello" with `setColor("#ff00ff00")` gives "#ff00ff00" instead of "#FFFFFF".
- `{"color":"red"}` with no stored color gives "#FFFFFF".

`getContent` is untouched. Its comment stays true.

I also need to fix comments. The class comment's claim that `setColor` is never read back becomes false, and the `getColor` comment's examples change. I put the normalizing helpers at the end of the class as private static methods. I give `setColor` a short comment explaining when its value is used.

A test should pin down:
- each example above;
- a value just at 0xFFFFFF giving six digits and 0x1000000 giving "#01000000";
- a "#" string of the wrong length or with non-hex characters being rejected;
- a JSON color winning over a stored color.

@@ -1,7 +1,7 @@
 /*
  * Holds one barrage entry whose content field may be a JSON object carrying both text and a color.
- * The color and content getters parse that JSON on every call and fall back to white or to the raw
- * text, so the value stored by setColor is never read back.
+ * The color and content getters parse that JSON on every call. The color getter falls back to the
+ * value stored by setColor and then to white; the content getter falls back to the raw text.
  */
 package com.solrofen.liwo.bean;
 
@@ -19,9 +19,11 @@
     private String color;
 
     /**
-     * Reads the color only from the JSON in content and prints it as at least eight lowercase hex
-     * digits, so 16711680 gives "#00ff0000" and 4294967295 gives "#ffffffff". A missing key, empty
-     * content or invalid JSON all give "#FFFFFF".
+     * Reads the color from the JSON in content and always returns six or eight lowercase hex
+     * digits. Numbers are taken as 32-bit ARGB, and values that fit in 0xFFFFFF as opaque RGB,
+     * so 16711680 gives "#ff0000", -65536 gives "#ffff0000" and 4294967295 gives "#ffffffff".
+     * Text such as "#ff0000" is kept when it has six or eight hex digits. A missing or unusable
+     * key, empty content or invalid JSON fall back to the value set by setColor, then "#FFFFFF".
      */
     public String getColor() {
         if (!TextUtils.isEmpty(content)) {
@@ -29,18 +31,22 @@
             try {
                 jsonObject = new JSONObject(content);
                 if (jsonObject.has("color")) {
-                    return "#" + String.format("%08x", jsonObject.optLong("color"));
+                    String parsed = formatColor(jsonObject.opt("color"));
+                    if (parsed != null) {
+                        return parsed;
+                    }
                 }
-                return "#FFFFFF";
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "#FFFFFF";
             }
-        } else {
-            return "#FFFFFF";
         }
+        String stored = formatColor(color);
+        return stored != null ? stored : "#FFFFFF";
     }
 
+    /**
+     * Stores a fallback color, used when content carries no usable color of its own.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -102,4 +108,46 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Turns a color given as a number or as text into "#" plus six or eight hex digits, or
+     * returns null when the value cannot be read as a color.
+     */
+    private static String formatColor(Object raw) {
+        if (raw instanceof Number) {
+            return formatColorValue(((Number) raw).longValue());
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.startsWith("#")) {
+            int digits = text.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return null;
+            }
+            for (int i = 1; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return text;
+        }
+        try {
+            return formatColorValue(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatColorValue(long value) {
+        long argb = value & 0xFFFFFFFFL;
+        if (argb <= 0xFFFFFFL) {
+            return "#" + String.format("%06x", argb);
+        }
+        return "#" + String.format("%08x", argb);
+    }
 }
